The previous and next week arrows on the injury report look the same whichever week is selected. On the first week the previous arrow does nothing when tapped, and on the last week the next arrow does nothing, so a user cannot tell the end of the list from a tap that failed. An arrow that has no week to move to should look dimmed and be disabled, and it should become active again once there is a week in that direction. This should hold however the week was chosen. Week stepping and data loading stay as they are.

Both arrow handlers already know when they have nowhere to go. showNextWeekInjuryData runs its body only when weekFilters is non-empty and selectedWeekIndex differs from weekFilters.size - 1, and showPrevWeekInjuryData only when the list is non-empty and the index is not 0. When the test fails, the function simply ends. Nothing passes that result on to prevWeekSelector or nextWeekSelector, so the user gets a control that looks usable and does not respond. The information exists, and only the presentation is missing.

The selected week changes in four places: the injury observer after setUpWeekFilters, the click listener of a dropdown entry, and the two arrow functions. Each of them writes the label selectedWeekFilter.text by hand once the new selection is in place. That label write is exactly the moment when the arrows need refreshing, because the label and the arrows both describe the current selection. I therefore want one function, showSelectedWeek, that sets the label and both arrows, and I want all four places to call it instead of assigning the text themselves. A fifth way to change the week would then get the arrows right by making the same call.

A smaller option is to refresh the arrows only in the observer, since a fetched week probably comes back through it. That leaves the arrows describing the old week while the request is in flight, and for longer if the request fails, even though the label has already moved. The label is updated immediately today, so the arrows should be as well. The observer still needs the call, because it handles the initial selection and any selection that arrives with new data.

The enabled state must never disagree with what a tap does. If I wrote the boundary tests a second time for the appearance, the two copies could drift apart. I move the conditions, unchanged, into hasNextWeek and hasPrevWeek, and use them both as the guards in the arrow functions and as the input for the appearance. The guards stay in the handlers even though a disabled view does not deliver clicks, since they cost nothing and keep the index arithmetic safe if the functions are ever called from elsewhere.

For the appearance I set isEnabled and alpha together. isEnabled stops the click and lets accessibility services announce the control as disabled, but it changes the look only if the drawable has a disabled state, which I cannot assume. An alpha of 0.3f makes the difference visible in any case, and 1.0f restores it. I prefer dimming to hiding, because an arrow that disappears could shift the label and would make the row look different from week to week. It still has to be checked that the layout gives the arrows no alpha of their own, since 1.0f would override it.

Take four weeks with selectedWeekIndex at 2 and a tap on the next arrow. At present the index becomes 3, the label changes, the fetch starts, and the next arrow looks as it did before, although another tap fails the guard because 3 equals 4 - 1. With the new code the same tap also makes hasNextWeek false, so the next arrow is disabled at 0.3f while the previous arrow stays enabled at 1.0f. Tapping previous then brings the index back to 2 and re-enables the next arrow.

A list with a single week has index 0 and size - 1 equal to 0, so both arrows are dimmed, which is correct because there is nowhere to step. The order inside each caller matters: selectedWeek and selectedWeekIndex must both be updated before showSelectedWeek runs. All four places already assign them ahead of the label, so calling the function where the label was written is enough.

A test should pin down isEnabled and alpha on both arrows for the first, a middle and the last week, reached once through the observer, once through a dropdown entry and once through the arrows. It should also check that stepping from an enabled arrow still requests the id of the neighbouring week, and that a single-week list disables both arrows.

@@ -168,7 +168,7 @@
                 // sets selectedWeek from currentSelectionId.
                 if (it.weekFilter.filterItems != null && it.weekFilter.filterItems.isNotEmpty()) {
                     setUpWeekFilters(it.weekFilter)
-                    selectedWeekFilter.text = selectedWeek.name
+                    showSelectedWeek()
                     weekFilter.show()
                 } else {
                     weekFilter.hide()
@@ -397,7 +397,7 @@
             //Set the new category as selected week.
             selectedWeek = category
             selectedWeekIndex = weekFilters.indexOf(category)
-            selectedWeekFilter.text = category.name
+            showSelectedWeek()
             //Fetch the injury data associated with the selected category.
             injuriesViewModel.fetchWeeklyInjuriesData(category.id)
 
@@ -405,6 +405,43 @@
             isWeekFilterDropdownVisible = false
         }
         return filterCategoryView
+    }
+
+    /**
+     * Tells whether there is a week after the selected one
+     * @return True if the next week selector has a week to move to
+     */
+    private fun hasNextWeek(): Boolean {
+        return weekFilters.isNotEmpty() && selectedWeekIndex != weekFilters.size - 1
+    }
+
+    /**
+     * Tells whether there is a week before the selected one
+     * @return True if the previous week selector has a week to move to
+     */
+    private fun hasPrevWeek(): Boolean {
+        return weekFilters.isNotEmpty() && selectedWeekIndex != 0
+    }
+
+    /**
+     * Shows the selected week's name and updates the previous/next selectors to match it
+     */
+    private fun showSelectedWeek() {
+        // Reads both selectedWeek and selectedWeekIndex, so callers must update them first.
+        selectedWeekFilter.text = selectedWeek.name
+        setWeekSelectorEnabled(prevWeekSelector, hasPrevWeek())
+        setWeekSelectorEnabled(nextWeekSelector, hasNextWeek())
+    }
+
+    /**
+     * Enables a week selector, or disables and dims it
+     * @param selector The previous or next week selector
+     * @param enabled Whether the selector has a week to move to
+     */
+    private fun setWeekSelectorEnabled(selector: View, enabled: Boolean) {
+        selector.isEnabled = enabled
+        // Dimmed rather than hidden, so the week filter keeps its layout.
+        selector.alpha = if (enabled) 1.0f else 0.3f
     }
 
     /**
@@ -413,10 +450,10 @@
     private fun showNextWeekInjuryData() {
         // With 4 weeks, index 3 (the last) does nothing, and index 1 moves to 2 and fetches week
         // 2's id.
-        if (weekFilters.isNotEmpty() && selectedWeekIndex != weekFilters.size - 1) {
+        if (hasNextWeek()) {
             selectedWeek = weekFilters[(selectedWeekIndex + 1)]
             selectedWeekIndex += 1
-            selectedWeekFilter.text = selectedWeek.name
+            showSelectedWeek()
             injuriesViewModel.fetchWeeklyInjuriesData(selectedWeek.id)
 
             hideWeekFiltersDropdown()
@@ -429,10 +466,10 @@
      */
     private fun showPrevWeekInjuryData() {
         // Index 0 does nothing; otherwise it moves one step back and fetches that week.
-        if (weekFilters.isNotEmpty() && selectedWeekIndex != 0) {
+        if (hasPrevWeek()) {
             selectedWeek = weekFilters[(selectedWeekIndex - 1)]
             selectedWeekIndex -= 1
-            selectedWeekFilter.text = selectedWeek.name
+            showSelectedWeek()
             injuriesViewModel.fetchWeeklyInjuriesData(selectedWeek.id)
 
             hideWeekFiltersDropdown()
